A Bigo bid can get more than one outcome from this adapter today. A zero bid that arrives while an ad is already loaded is reported as lost, but that ad is still kept, and showing it later reports a win for the same bid. Every show event sends another win for the ad on screen, and a loss through notifyWin2 can follow a win that was already sent. Each loaded ad should send Bigo exactly one outcome, whichever comes first, so the bidding data stays consistent. Everything else about loading, showing and reporting should stay as it is.

The adapter talks to Bigo about bid outcomes from three places. The load callback sends a loss directly when an ad is already loaded and the new bid is not positive. onEvent shows the stored ad and then calls notifyBid with a win. notifyWin2 calls sendBidResult with a loss. sendBidResult takes whatever is in interstitialAd at that moment, queues a task on ThreadPool, and calls notifyWin or notifyLoss on the ad's bid. Nothing remembers that an outcome has already gone out for a given ad, so these paths can contradict each other or repeat themselves.

The clearest case is the zero-bid path. When isLoaded() is true and the price is 0 or less, the callback calls notifyLoss with reason 101 on the new ad's bid. The comment then says the new ad still replaces the old one, and it does: setInterstitialAd stores p_interstitialAd and notifyOpened reports success. When onEvent later runs, it shows that same ad and calls notifyBid(true, null, null), which queues notifyWin for a bid that was already reported lost. Take ad B with a bid of 0 arriving while ad A is loaded. Today B gets a loss at load time and a win after it is shown. That is two opposite outcomes for one auction.

The second case is repetition. onEvent has no guard of its own, so each event runs the same runnable: show the stored ad, then send a win. If the event comes twice for ad A with a bid price of 1.5, Bigo receives two notifyWin calls for A's bid, each with the price formatted by BidHelper. The third case is ordering between paths. If notifyWin2 is called after A was shown, sendBidResult still finds A in interstitialAd and queues notifyLoss with the given score and currency, after a win was already queued for it.

The underlying cause is the same in all three cases. An outcome belongs to one ad's bid and can be given once, but the adapter has no per-ad record of whether that outcome has been given. I want a single rule: the first outcome an ad's bid receives is final, and every later win or loss for that same ad object is dropped.

I keep the record by ad identity instead of using a plain boolean flag. A flag would need to be reset whenever a new ad is stored, and the ordering makes that fragile. The zero-bid loss is sent before setInterstitialAd runs, so resetting at store time would wipe out the mark that was just made. sendBidResult also captures the ad before queuing, on purpose, so a later replacement does not redirect the notice. Storing the ad whose outcome was sent, and comparing by reference, fits that capture directly. A new ad is a different object and is free to take its outcome. A repeated load callback for the same object, which the code already guards against when destroying oldAd, keeps its mark.

The callers run on different threads. onEvent posts to the UI thread, the load listener runs on whatever thread the SDK uses, and notifyWin2 is probably called from the mediation code on its own thread. The check and the mark therefore have to happen together. I put them in a small private method that locks a dedicated object, returns false when the ad is null or already marked, and otherwise marks the ad and returns true. Locking a private object keeps this independent of any locking in the base adapter.

In sendBidResult the mark is taken before the task is queued. If the mark fails, the method returns without queuing anything. If ThreadPool.addTask throws, the exception is printed as before, and the mark is released again, but only if it still points to this ad, because nothing was actually sent. That keeps the existing rule that a queue failure is only printed, while still letting a later call try again. The bid null check stays inside the task. If the bid is missing, the ad still counts as having had its one chance. Its bid will not appear later, so nothing is lost by that.

In the load callback, the direct notifyLoss now runs only if the bid is present and the mark succeeds. It stays on the callback thread, with the same arguments getAdId(), getChannelName() and 101. Because that mark is made before the ad is stored, the win that onEvent later tries to send for B is dropped in sendBidResult. The rest of that branch stays as it is: price is still forced to 0, notifyPrice still reports it, ecpm still mirrors biddingPrice, B still replaces A, and load success is still reported last.

I am deliberately not changing which ad is kept or whether onEvent shows the ad again. Those are separate behaviors, and the comments describe them as intended. The task is only about outcome consistency. Keeping B while it has lost would be a different decision, with its own effects on price reporting and success callbacks.

destroy() also clears the mark under the same lock, after the stored ad is destroyed and set to null. Otherwise the destroyed ad would stay referenced through the marker field. This has no effect on outcomes, because with interstitialAd null, sendBidResult already does nothing.

Under the new lines, the examples come out like this. Ad B with a bid of 0 arriving while A is loaded gets one loss with reason 101 at load time, and no win when it is shown. Ad A at 1.5 shown by two events gets one notifyWin, queued by the first event. The second event still shows the ad, and its sendBidResult returns at the mark check. notifyWin2 after A's win sends nothing. notifyWin2 before any show sends the loss, and a later onEvent shows A without sending a win.

Several comments become false and need updating. The class header says onEvent reports a win and notifyWin2 a loss, and it should add that each ad takes only one of these. The zero-bid comment in onAdLoaded should say that the loss is that ad's only outcome. The onEvent comment should say that the win is skipped when the ad already has an outcome. The notifyWin2 and sendBidResult comments should describe the at-most-once rule and the release after a queue failure.

A test should pin down these cases. A zero-bid ad loaded over an existing one receives exactly one notifyLoss and no notifyWin after onEvent. Two onEvent calls for the same ad produce one notifyWin. notifyWin2 after a win produces no notifyLoss. A fresh ad loaded after an outcome was sent for the previous one can still receive its own win. And if ThreadPool.addTask throws, a following sendBidResult for the same ad is attempted again.

@@ -3,7 +3,9 @@
  * the newest loaded ad with interactionListener attached. showAd only checks readiness and reports
  * success or failure. The actual display and the win notice happen in onEvent on the UI thread.
  * Bid outcomes go back to Bigo through sendBidResult, which runs on ThreadPool: onEvent reports a
- * win and notifyWin2 reports a loss. The static helpers let the anonymous listeners reach the
+ * win and notifyWin2 reports a loss. Each loaded ad takes exactly one outcome: whichever of the
+ * load-time loss, the win after show or the loss from notifyWin2 comes first is the one sent, and
+ * later ones for the same ad are dropped. The static helpers let the anonymous listeners reach the
  * adapter's state.
  */
 package com.facebook.internal;
@@ -27,6 +29,41 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * The ad whose bid outcome has already been sent to Bigo. A bid takes one outcome only, so a
+     * later win or loss for this same ad object is dropped. Compared by identity, so a newly
+     * loaded ad is always free to take its own outcome.
+     */
+    private InterstitialAd bidResultSentAd;
+
+    private final Object bidResultLock = new Object();
+
+    /**
+     * Marks the ad as having its outcome sent. Returns false when the ad is null or already
+     * marked, in which case the caller sends nothing.
+     */
+    private boolean markBidResultSent(InterstitialAd ad) {
+        synchronized (bidResultLock) {
+            if (ad == null || ad == bidResultSentAd) {
+                return false;
+            }
+            bidResultSentAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the mark for the ad when nothing was actually sent, as long as no other ad has been
+     * marked since.
+     */
+    private void clearBidResultSent(InterstitialAd ad) {
+        synchronized (bidResultLock) {
+            if (bidResultSentAd == ad) {
+                bidResultSentAd = null;
+            }
+        }
+    }
+
     public BigoInterstitialLoader(Activity activity, RelativeLayout container) {
         super(activity, container);
     }
@@ -99,6 +136,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+        }
+        synchronized (bidResultLock) {
+            bidResultSentAd = null;
         }
     }
 
@@ -149,11 +189,13 @@
                         }
                         // When an ad is already loaded, a non-positive bid is reported to Bigo as
                         // a loss with reason 101 and the price is set to 0. The new ad still
-                        // replaces the old one below. For example, a loaded adapter receiving a
-                        // bid of 0 sends the loss and reports price 0.
+                        // replaces the old one below. That loss is the ad's one outcome, so the
+                        // win onEvent would send after showing it, or a loss from notifyWin2, is
+                        // not sent for it. For example, a loaded adapter receiving a bid of 0
+                        // sends the loss and reports price 0, and showing that ad sends no win.
                         if (isLoaded() && price <= 0) {
                             price = 0;
-                            if (p_interstitialAd.getBid() != null) {
+                            if (p_interstitialAd.getBid() != null && markBidResultSent(p_interstitialAd)) {
                                 p_interstitialAd.getBid().notifyLoss(getAdId(), getChannelName(), 101);
                             }
                         }
@@ -240,7 +282,8 @@
             @Override
             public void run() {
                 // Showing needs the UI thread. A win with null score and currency is reported
-                // right after show, and a missing ad is reported as a failure.
+                // right after show, unless this ad already has its outcome, so a repeated event
+                // for the same ad sends no second win. A missing ad is reported as a failure.
                 if (getInterstitialAd(BigoInterstitialLoader.this) != null) {
                     getInterstitialAd(BigoInterstitialLoader.this).show();
                     notifyBid(BigoInterstitialLoader.this, true, null, null);
@@ -253,7 +296,8 @@
 
 
     /**
-     * Sends a loss, not a win, with the given score and currency and reason 101.
+     * Sends a loss, not a win, with the given score and currency and reason 101. Nothing is sent
+     * when the current ad already has its outcome, such as a win after it was shown.
      */
     @Override
     public void notifyWin2(Double score, String currency) {
@@ -262,13 +306,18 @@
 
     /**
      * Captures the current ad first, so a later replacement or destroy does not change which ad
-     * receives the notice. The notice runs on ThreadPool. A win ignores score and currency and
-     * uses the bid's own price formatted by BidHelper, with its currency. Nothing is sent when
-     * there is no ad or no bid, and a failure to queue the task is only printed.
+     * receives the notice. Each ad takes one outcome only: once a win or loss has been queued for
+     * it, or its loss was sent on load, further calls for that same ad send nothing. The notice
+     * runs on ThreadPool. A win ignores score and currency and uses the bid's own price formatted
+     * by BidHelper, with its currency. Nothing is sent when there is no ad or no bid, and a
+     * failure to queue the task is only printed and leaves the ad free to take a later outcome.
      */
     public final void sendBidResult(final boolean win, final Double score, final String currency) {
         final InterstitialAd ad = interstitialAd;
         if (ad != null) {
+            if (!markBidResultSent(ad)) {
+                return;
+            }
             try {
                 ThreadPool.addTask(new Runnable() {
                     @Override
@@ -284,6 +333,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearBidResultSent(ad);
             }
         }
     }
